When an upload pass finds no connected network, it goes back to the scheduler with the attempt number it arrived with. A pass that fails on the guard goes back with that number raised by one. A device that stays offline therefore never appears to make a further attempt, and any delay based on the attempt number cannot grow. An offline pass should count as an attempt, so the scheduler receives the next number in both cases. Passes that find a network should keep their current number.

In the upload branch, `number` is the attempt number of the pass: `Uploader` constructs this runnable with its `attemptNumber` in that position. The branch itself puts the work back in two places. If `networkInfo` is null or not connected, it calls `schedule(context, number)` inside the guard. If a `SynchronizationException` is caught, it calls `schedule(context, number + 1)`. Both calls mean that this pass did not upload and should be tried again, yet they tell the scheduler different things.

The offline call is the wrong one. The scheduler gets back exactly the number that this pass was started with, so nothing in the call shows that a pass has already run and failed. I expect the scheduler to derive its delay from the attempt number, though that still has to be checked in its implementation. If it does, a device without a connection is retried at the same interval every time. It may also compare the number with that of work already pending, and then an unchanged number would be a poor way to ask for a new run.

Take a pass with `number` equal to 1 and no active network. Today the scheduler receives 1, and if it hands that value to the next pass, a second offline pass sends 1 again, and so on without progress. With the fix the first pass sends 2, and the second, started with 2, sends 3. Now take `number` equal to 2 with the guard failing during the cleanup. The catch block sends 3 today and still sends 3 afterwards, so that path keeps its result.

There is also a case where the two paths meet. The offline reschedule itself runs inside `runCriticalSection`, so a `SynchronizationException` thrown there lands in the same catch block. With `number` equal to 2, an offline pass currently sends 2 when the guard holds and 3 when it does not, although the device is equally offline both times. Should the guard fail only after its block has run, the scheduler would even get both numbers for one pass. Once both calls use the same value, the outcome no longer depends on the guard, and a repeated call at least carries the same attempt number.

I compute `nextAttempt` once, before the `try`, and use it in both calls. Writing `number + 1` in the offline call would also work, but two separate expressions are how the paths came to disagree, and one named value makes the rule clear. Going the other way and dropping the increment from the catch block would make the paths agree too, but then no retry made here would ever advance. I keep the value local to this branch because in the tour branch `number` is a step, and the dashboard already passes the step it wants.

`logAndUpdateState` must still receive `number`, because that call carries out the current attempt rather than scheduling a later one. The offline call stays inside the guard and the catch call stays outside it, and the callback still runs in `finally`. The comment that promises the same number for an offline pass becomes false, so it has to change, and the header should state the rule as well. One consequence to accept is that a long offline period now raises the number steadily. The scheduler probably limits its delay, but that is worth confirming.

A test should use a fake scheduler that records its arguments. With 1 and no active network it should see a single call with 2, and the same with a network that is present but not connected. With a guard that throws during the cleanup, 2 should give 3. With a guard that throws only on the offline reschedule, 2 should also give 3. With a connected network, `logAndUpdateState` should get the unchanged number. The callback should run once in every case.

@@ -2,7 +2,11 @@
  * Runnable with two branches chosen by classId. For 0 it advances the dashboard tour, passing the
  * activity, a view, a step number and the showcase view. For any other value it runs an upload
  * pass for a transport context. The four untyped fields are cast differently in each branch, and
- * number is the tour step in the first branch but the value given to the scheduler in the second.
+ * number is the tour step in the first branch but the attempt number of the pass in the second.
+ *
+ * When the upload branch puts its work back, because there is no connected network or because the
+ * guard fails, the scheduler always receives number + 1. Only a pass that goes on to upload uses
+ * number itself.
  */
 package com.prirorel.activity
 
@@ -31,24 +35,30 @@
                 val context =
                     second as TransportContext
                 val callback = third as Runnable
+                // Both places below that put the work back use this value, so a pass that finds no
+                // network counts as an attempt, just like one that fails on the guard.
+                val nextAttempt = number + 1
                 try {
                     // The event store is cleaned up under the guard first, so this happens whether
                     // the pass goes on to upload or reschedules.
                     uploader.guard.runCriticalSection { uploader.eventStore.cleanUp() }
                     val networkInfo =
                         (uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                    // With no active network, or one that is not connected, the work is
-                    // rescheduled with the same number; otherwise logAndUpdateState handles this
-                    // number.
+                    // With no active network, or one that is not connected, this attempt is over and
+                    // the work is rescheduled as the next one, so 1 becomes 2. Otherwise the attempt
+                    // is still running, and logAndUpdateState handles it under its own number.
                     if (networkInfo == null || !networkInfo.isConnected) {
-                        uploader.guard.runCriticalSection { uploader.workScheduler.schedule(context, number) }
+                        uploader.guard.runCriticalSection {
+                            uploader.workScheduler.schedule(context, nextAttempt)
+                        }
                     } else {
                         uploader.logAndUpdateState(context, number)
                     }
                 } catch (e: SynchronizationException) {
-                    // If the guard fails, the work is rescheduled with the number raised by one,
-                    // so 2 becomes 3.
-                    uploader.workScheduler.schedule(context, number + 1)
+                    // The guard can fail during the cleanup, but also during the offline reschedule
+                    // above. The work is then rescheduled outside the guard with the same value that
+                    // the offline path uses, so 2 becomes 3 whichever of the two calls failed.
+                    uploader.workScheduler.schedule(context, nextAttempt)
                 } finally {
                     // The callback runs in finally, so the caller is notified after every path,
                     // including a rescheduled pass and any exception that propagates.
